When several wheel deltas are waiting by the time a scroll starts, the velocity trackers see them as one lump: the merged delta goes in as a single point and the timing between the deltas is lost, so the fling velocity rests on poorer data than we actually have. Each waiting delta should count at its own time, with neighbours sharing a timestamp counting as one. Also, a little sideways motion currently suppresses the distance-based fling when the controller's own axis reports zero velocity; that axis should still get its fling, with the sideways component kept. The scrolled distance must not change.

The start of animateScroll does two jobs with the same data. It decides how far to scroll, and it feeds the per-axis velocity trackers that later supply the fling velocity. For the distance, folding everything that is already queued into one delta is right, because one scroll should cover all of it. For the velocity it is the wrong shape, since the trackers are given timestamps precisely so that they can relate motion to time.

At present the incoming delta is recorded first, then drainPending returns the rest of the queue as one merged ScrollDelta, and that merged value goes into the trackers as one point. By then the individual timestamps are gone. drainPending folds with merge as it iterates, so nothing after it can recover when the second or third delta really happened.

Take an incoming delta of (0, -64) at time 1000, with (0, -64) at 1010 and (0, -64) at 1020 already queued. Under the present lines the y tracker receives -64 at 1000 and then a single point for the other two, which is -128 if merge adds offsets, as it probably does, at whatever one time merge settles on. With the new lines it receives -64 at 1000, -64 at 1010 and -64 at 1020. That is an even series, which is what the wheel actually did.

So the queue has to be emptied into something that keeps the deltas apart, and only afterwards merged for the distance. I split the draining into drainQueued, which returns the deltas as a list in the order they come out, and mergeAll, which folds such a list. animateScroll needs both views of one drain, because a channel can only be emptied once. Draining a second time for the samples would find nothing, or would pick up deltas that the distance does not include.

drainPending itself stays as it is for anyone calling it. It is a JvmStatic function on the companion, so other files may well rely on it, and its result is unchanged: queued a, b, c still give a.merge(b).merge(c), and an empty queue still gives null. In animateScroll I also keep the order of the folds, merging the queued deltas among themselves first and then merging that result into the held delta. Folding them one by one into the held delta would look simpler, but it would only be equivalent if merge is associative, and I have no need to depend on that.

Recording each delta separately raises a question that the lump partly hid: two deltas may carry the same timestamp. Two points at one instant have no time between them, and a tracker that divides by elapsed time would handle that badly. I do not know how AxisVelocityTracker treats it, so I would rather not ask it. recordSamples therefore adds neighbouring deltas with equal timestamps together and records one point for the run.

That rule covers the incoming delta as well as the queued ones. If the incoming delta is (0, -64) at 1000 and the only queued one is (0, -64) at 1000, the present lines add two points at 1000. The new ones add a single point of -128 at 1000. I only combine neighbours. Sorting the queue or searching it for equal times would rearrange the order in which the deltas were sent, and nothing here calls for that.

The other half of the problem is how the fling velocity is chosen. The present code packs both tracked components into one Long and falls back to a velocity derived from the distance only when that whole Long is zero. The fallback then sets the component on the controller's own axis. So the test looks at both axes while the remedy concerns just one, and any nonzero value on the other axis switches the remedy off.

Suppose a vertical controller whose trackers report 12 for x and 0 for y, with a distance of 250, a maximum speed of 10, and a reverseIfNeeded that leaves the sign alone. The packed value is not zero, so the present code hands onFling the pair (12, 0) and the axis that just scrolled gets no fling at all. The new code sees that y is zero, computes min(2.5, 10) times 1000, which is 2500, and hands over (12, 2500).

I keep the sideways component instead of clearing it. When the own axis has a tracked velocity, the present code already passes the other component through untouched, and dropping it only in the fallback would make onFling see it appear and disappear for no good reason. When both trackers report zero the outcome is the one we have now: the derived speed on the controller's axis and 0 on the other.

Comparing the component as a Float also removes a quieter trap. A negative zero from a tracker equals 0f as a float, but its bits are not all zero, so if offsetOf packs raw bits the comparison with 0L fails and the fallback is skipped. I keep the existing treatment of a derived speed of zero, which is normalised to a plain 0f, so a maximum speed of 0 does not send a negative zero onward.

This logic moves into flingVelocity, and animateScroll simply wraps its result in VelocityValue. The same tidying applies to the point recording, which currently repeats the bit shifting for the incoming delta, for the merged one and again in mergeIncomingDelta. All of these now go through recordSample with xOf and yOf doing the unpacking. For mergeIncomingDelta nothing changes in effect: it still records the one delta it receives, at that delta's own time. Whether that delta was itself folded together before it arrives still has to be checked in the task that supplies it, and I leave that alone.

The signatures of animateScroll, mergeIncomingDelta and drainPending stay put, which matters because the continuation classes call the first two again to resume. FlingContinuation resumes with a placeholder ScrollDelta at offset 0 and time 0. The recording therefore has to stay where it is now, in the entry part beside the fresh ValueRef, so that the placeholder never reaches the trackers. The comments at the top of the file and on deltaChannel also need to describe the new division of work.

A test should queue deltas at distinct times and check the points each tracker receives, then repeat with equal times and expect one summed point, and in both cases confirm that the merged delta matches what drainPending would have contributed. For the velocity it should pin down four cases: both components zero, only the sideways one nonzero, the own axis at negative zero, and the own axis nonzero, where the tracked pair must pass through unchanged. Running the zero cases on a horizontal and a vertical controller guards against swapping the components.

@@ -1,11 +1,11 @@
 /*
  * Turns pointer scroll input into scrolls and flings. handleScrollEvent sums the pointer scroll
  * deltas, scales them by scroll factors and queues a ScrollDelta on deltaChannel when the content
- * can move that way. animateScroll takes one delta, merges anything drainPending pulls from the
- * channel, records each sample in two per-axis velocity trackers and runs a FlingScrollTask
- * through runScroll. It then passes a velocity to onFling, deriving one from the distance when the
- * trackers report zero. Offsets travel as a Long with the x float bits in the upper 32 bits and
- * the y float bits in the lower 32.
+ * can move that way. animateScroll takes one delta, merges anything already queued on the channel,
+ * records the unmerged deltas in two per-axis velocity trackers and runs a FlingScrollTask through
+ * runScroll. It then passes a velocity to onFling, deriving the component on the controller's axis
+ * from the distance when that axis's tracker reports zero. Offsets travel as a Long with the x
+ * float bits in the upper 32 bits and the y float bits in the lower 32.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
     var pendingJob: ScrollJob? = null
     /**
      * Created with capacity Int.MAX_VALUE. handleScrollEvent adds to it with trySend, and
-     * drainPending empties it.
+     * drainQueued empties it, for animateScroll directly or on behalf of drainPending.
      */
     val deltaChannel: EventChannel = CoroutineHelpers.channel(Int.MAX_VALUE, 6, null)
 
@@ -102,13 +102,8 @@
                 // animateScroll creates before running its task.
                 velocityRef.value = AnimationStates.create(0f, 0f, 30)
 
-                // The upper 32 bits of the offset are x and the lower 32 are y; each goes to its
-                // own tracker with the delta's timestamp.
-                val trackers = handler.velocityTrackers
-                val j: Long = qq.timeMillis
-                val k: Long = qq.offset
-                (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((k shr 32).toInt()), j)
-                (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((k and 0xFFFFFFFFL).toInt()), j)
+                // Each component goes to its own tracker with the delta's timestamp.
+                handler.recordSample(xOf(qq.offset), yOf(qq.offset), qq.timeMillis)
 
                 z = !MathHelpers.isNegligible(distanceRef.value)
             } else {
@@ -117,22 +112,30 @@
             return z
         }
 
-        // Folds each delta the drain sequence yields with merge, so queued a, b, c give
-        // a.merge(b).merge(c); an empty drain gives null.
+        // Empties the channel and returns its deltas merged into one, or null when it was empty.
         @JvmStatic
-        fun drainPending(wo1: EventChannel): ScrollDelta? {
+        fun drainPending(wo1: EventChannel): ScrollDelta? = mergeAll(drainQueued(wo1))
+
+        // Empties the channel and returns its deltas unmerged, in the order the drain yields them.
+        private fun drainQueued(wo1: EventChannel): List<ScrollDelta> {
             val drain = ChannelDrain(wo1, 0)
-            var qq: ScrollDelta? = null
+            val queued = ArrayList<ScrollDelta>()
             val iterator = Helpers.sequenceIterator(SequenceBlock(drain, null, 3))
             while (iterator.hasNext()) {
-                var next = iterator.next() as ScrollDelta
-                if (qq != null) {
-                    next = qq.merge(next)
-                }
-                qq = next
-            }
-            return qq
-        }
+                queued.add(iterator.next() as ScrollDelta)
+            }
+            return queued
+        }
+
+        // Folds the deltas with merge, so a, b, c give a.merge(b).merge(c); an empty list gives
+        // null.
+        private fun mergeAll(deltas: List<ScrollDelta>): ScrollDelta? =
+            deltas.reduceOrNull { merged, next -> merged.merge(next) }
+
+        // The upper 32 bits of a packed offset are x and the lower 32 are y.
+        private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     }
 
     /**
@@ -145,6 +148,57 @@
         val f1 = logic.toOffset(logic.reverseIfNeeded(f))
         val scopeLogic = xh.logic
         return logic.applyDirection(logic.axisValue(scopeLogic.performScroll(scopeLogic.scrollSource, f1, 1)))
+    }
+
+    /** Adds one point to each tracker, x to the first and y to the second. */
+    private fun recordSample(x: Float, y: Float, timeMillis: Long) {
+        val trackers = this.velocityTrackers
+        (trackers.first as AxisVelocityTracker).addPoint(x, timeMillis)
+        (trackers.second as AxisVelocityTracker).addPoint(y, timeMillis)
+    }
+
+    /**
+     * Records first and then the queued deltas, each at its own time. Neighbours that share a
+     * timestamp are summed into one point, as there is no time between them to give a velocity.
+     */
+    private fun recordSamples(first: ScrollDelta, queued: List<ScrollDelta>) {
+        var time: Long = first.timeMillis
+        var x = xOf(first.offset)
+        var y = yOf(first.offset)
+        for (delta in queued) {
+            if (delta.timeMillis != time) {
+                recordSample(x, y, time)
+                time = delta.timeMillis
+                x = 0f
+                y = 0f
+            }
+            x += xOf(delta.offset)
+            y += yOf(delta.offset)
+        }
+        recordSample(x, y, time)
+    }
+
+    /**
+     * Packs the tracked velocities into one offset Long. When the component on the controller's
+     * axis is zero, it is derived from the distance instead and the other component is kept.
+     */
+    private fun flingVelocity(logic: ScrollLogic, distance: Float, maxSpeed: Float): Long {
+        val trackers = this.velocityTrackers
+        val x: Float = (trackers.first as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        val y: Float = (trackers.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        val horizontal = logic.orientation == Axis.Horizontal
+        val tracked: Float = if (horizontal) x else y
+        // Compared as a float, so that a negative zero counts as zero too.
+        if (tracked != 0f) {
+            return MathHelpers.offsetOf(x, y)
+        }
+
+        // The speed is abs(distance)/100 capped at maxSpeed, signed by direction and times 1000.
+        // For example, distance 250 with maxSpeed 10 gives min(2.5, 10) = 2.5, so 2500.
+        val min = Math.min(Math.abs(distance) / 100f, maxSpeed)
+        val speed = logic.reverseIfNeeded(Math.signum(distance)) * min * 1000f
+        val derived = if (speed == 0f) 0f else speed
+        return if (horizontal) MathHelpers.offsetOf(derived, y) else MathHelpers.offsetOf(x, derived)
     }
 
     /**
@@ -162,7 +216,6 @@
             continuation = FlingContinuation(this, e)
         }
         val result = continuation.result
-        val trackers = this.velocityTrackers
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val ya: FloatHolder
@@ -171,20 +224,13 @@
                 ResultUtils.throwOnFailure(result)
                 val bb = ValueRef()
                 bb.value = qq
-                val j: Long = qq.timeMillis
-                val k: Long = qq.offset
-                (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((k shr 32).toInt()), j)
-                (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((k and 0xFFFFFFFFL).toInt()), j)
-
-                // Folds in deltas already queued, so one scroll covers them all; the merged extra
-                // delta is also recorded in the trackers as one point.
-                val qq2 = drainPending(this.deltaChannel)
+
+                // Folds in deltas already queued, so one scroll covers them all. The trackers get
+                // them unmerged, so that each still counts at its own time.
+                val queued = drainQueued(this.deltaChannel)
+                recordSamples(qq, queued)
+                val qq2 = mergeAll(queued)
                 if (qq2 != null) {
-                    val j1: Long = qq2.timeMillis
-                    val k1: Long = qq2.offset
-                    (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((k1 shr 32).toInt()), j1)
-                    (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((k1 and 0xFFFFFFFFL).toInt()), j1)
-
                     bb.value = (bb.value as ScrollDelta).merge(qq2)
                 }
 
@@ -226,31 +272,7 @@
             }
         }
 
-        // Takes the velocity from both trackers, capped at Float.MAX_VALUE, and packs it into one
-        // offset Long.
-        var velocity: Long =
-            MathHelpers.offsetOf(
-                (trackers.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (trackers.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            )
-
-        // With zero tracked velocity, the speed is abs(ya)/100 capped at maxSpeed, signed by
-        // direction and times 1000. For example, ya 250 with maxSpeed 10 gives min(2.5, 10) = 2.5,
-        // so 2500.
-        if (velocity == 0L) {
-            val min = Math.min(Math.abs(ya.value) / 100f, maxSpeed)
-            val f3 = logic.reverseIfNeeded(Math.signum(ya.value)) * min * 1000f
-            velocity = if (f3 == 0f) {
-                0L
-            } else {
-                // Only the controller's axis gets the speed; the other component is 0.
-                if (logic.orientation == Axis.Horizontal) MathHelpers.offsetOf(f3, 0f) else MathHelpers.offsetOf(
-                    0f,
-                    f3
-                )
-            }
-        }
-        val ga = VelocityValue(velocity)
+        val ga = VelocityValue(flingVelocity(logic, ya.value, maxSpeed))
         // Clears the saved references before the last suspension, since label 2 reads none of
         // them.
         continuation.logic = null
